The shop link check in the premium sheet test can succeed without proving that an invite code reaches the shop. It also misses a shop opened twice, and fails obscurely if the stub config never receives the shop settings. It should catch these cases and report them clearly.

The last part of the test reads `ReferralRepository.status.value.code` and builds the expected link from it. Nothing checks that this value holds anything. If the repository has a blank code and the app puts that same blank into its link, the two strings agree and the test succeeds. With a code of "ABC", the expected query contains `code=ABC&lang=pt-br`, which is a useful check. With an empty code it contains `code=&lang=pt-br`, and the present `assertEquals` accepts that from the app. Under the new lines the empty code fails first, with a message that names the invite code.

The setup has a related weakness. `replace` returns its input unchanged when the search text is absent, so a change in the spacing of `"buy_url": ""` in the stub config would leave the server without a shop. The test would then fail only at the end, probably with a null intent or a different link, far from the cause. Comparing `cfg` with the text that was read makes setup stop at once. I prefer this to parsing the JSON, because the text replacement is adequate as long as a missed match is noticed.

`nextStartedActivity` takes the oldest recorded intent from the queue. An intent left by an earlier step would therefore be compared in place of the shop link, and a second intent from the same click would stay unread. Asserting null just before the click ties the link to that button, and asserting null after the comparison shows that the shop opens only once. Both reads are safe for the existing check: the first finds an empty queue when all is well, and the second runs after the link has been consumed.

I use `isNullOrBlank` for the code because it covers null, empty and whitespace-only values alike. The exact link comparison stays as it is, including the order of the parameters and the lower-cased language. The only new import is `assertNull`, which comes from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import java.nio.file.Path
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +34,12 @@
         // Overwrites the copied key list so that exactly one key, written in upper case, can be
         // redeemed.
         Files.writeString(dir.resolve("vip-keys.txt"), "SKY-TEST-0001-0001\n")
-        val cfg = Files.readString(dir.resolve("config.json"))
+        val stub = Files.readString(dir.resolve("config.json"))
+        val cfg = stub
             .replace("\"buy_url\": \"\"", "\"buy_url\": \"https://shop.example/buy?src=app\", \"buy_in_apk\": true")
+        // replace() returns the text as it was when nothing matches, which would leave the server
+        // without a shop.
+        assertTrue("the stub config.json has no empty buy_url to fill in", cfg != stub)
         Files.writeString(dir.resolve("config.json"), cfg)
         srv = ApiServer.start(0, dir)
         // Set before launch so the app reads the restarted server's address; port 0 above lets the
@@ -63,13 +68,18 @@
         click(activity.getString(R.string.vip_activate))
         assertTrue(see(activity.getString(R.string.promo_error_generic)))
 
+        assertNull("nothing opens before the shop button", shadowOf(activity).nextStartedActivity)
         click(activity.getString(R.string.promo_referral_button))
         val code = ReferralRepository.status.value.code
+        // The expected link is built from this code, so a blank one would also match a link that
+        // carries no invite code.
+        assertFalse("the shop link needs an invite code", code.isNullOrBlank())
         // The shop link keeps its own query, and the invite code and the lower-cased language are
         // appended to it.
         assertEquals(
             "https://shop.example/buy?src=app&code=$code&lang=pt-br",
             shadowOf(activity).nextStartedActivity.dataString,
         )
+        assertNull("the shop opens only once", shadowOf(activity).nextStartedActivity)
     }
 }
